When the configuration refresh fails during splash startup, the chain stops with an error, even if the device still holds configurations from an earlier fetch that match the current configuration version. One failed request therefore keeps the user out of an app that has usable data.

In that case startup should continue with the saved configurations, and the screen should be able to tell that this happened. If nothing was ever fetched, or the saved configuration version differs from the current one, the failure must be reported exactly as today. A later start must still try to get the newer configurations.

The error branch of `getConfigurations` has only one answer to a failed fetch: it posts false to `configurationStatus` and emits a `UIState.Error` with the server's description. It never asks whether an earlier fetch left something to work with. The success branch is the only place in that function that calls `performAfterConfigData`, so a single failed request ends startup there.

Yet the saved data is already trusted elsewhere. `checkIfConfigurationsAreUpdated` tests whether `getLastFetchedConfigurations` is not 0 and whether the saved configuration version equals the current one, and its comment says that an older server time reuses the cached data. So the rule for when saved configurations are usable exists, but it is written inline in that one function and the error branch cannot consult it.

I move that rule into a private function, `hasUsableSavedConfigurations`, and call it from both places. The condition keeps its meaning: the fetch time must be non-zero and the two version strings must be equal under `TextUtils.equals`. Sharing one function matters because a second copy could drift, and then the error branch might accept data saved for another configuration version, which the update check would refuse.

Take a stored fetch time of 1000, matching versions, and a server time of 1500, so a fetch is needed. If that fetch returns `ApiResponse.Error`, the present code posts false to `configurationStatus`, emits the error and stops. With the new branch, `performAfterConfigData` runs on the saved configurations and neither the false value nor the error is sent from this step. With a stored time of 0, the first half of the condition is false, so the result is the same failure and the same error text as now. A stored time of 1000 with differing versions also ends in that failure.

One alternative is to skip the fetch and use the saved data as soon as the update check itself fails. I decide against that, because the full fetch may still succeed and would then give fresher data. Placing the fallback in the error branch of `getConfigurations` means saved data is used only after a real attempt has failed. It also covers a direct call to `getConfigurations`, which is public, without a new parameter.

The price is that the app may run for one session on configurations the server has already replaced. I don't want that to be silent, so I add a `startedWithSavedConfigurations` LiveData that is posted true just before the chain goes on. It is never posted false, so it records that the fallback happened during this view model's life and is not a live status. The splash screen drives this view model through calls such as `getAccessToken` and `versionCheck`, and those keep their signatures. A screen that ignores the new field simply sees startup continue.

The two markers, `setLastFetchedConfigurations` and `setLastSavedVersionForConfigurations`, stay in the success branch only. This is what keeps the fallback temporary: after the failed fetch above the stored time is still 1000, so the next start compares 1500 with 1000 and fetches again. Writing the markers during the fallback would hide the newer server data. I reword the comment there to say this, and the comment on `configurationStatus` also needs a sentence, because a failed fetch no longer always posts to it.

Tests should pin down the three failing cases: usable saved data goes on and posts the new flag, while a zero fetch time and a version mismatch each post false and emit the error. They should also check that the stored fetch time is unchanged after a fallback, and that a successful fetch never posts the new flag. `ApiResponse.DoNothing` still does nothing here. Whatever `performAfterConfigData` starts next probably makes network calls of its own, so a device that is fully offline may still meet an error later in the chain, and that still has to be checked by hand.

@@ -46,9 +46,15 @@
 
     /**
      * Only failures are posted here, always as false, from the configuration, registration and
-     * address steps.
+     * address steps. A failed configuration fetch is posted only when there are no usable saved
+     * configurations to go on with.
      */
     val configurationStatus = MutableLiveData<Boolean>()
+    /**
+     * Posted true only when a configuration fetch fails and the chain goes on with the saved
+     * configurations, which may be older than the server's. It is never posted false.
+     */
+    val startedWithSavedConfigurations = MutableLiveData<Boolean>()
     /**
      * Posted false only when a needed token refresh fails; success moves straight on to
      * versionCheck.
@@ -286,9 +292,7 @@
      * while 800 reuses the cached data.
      */
     fun checkIfConfigurationsAreUpdated() {
-        val isChangeInLastSavedVersionOfConfigurations =
-            !TextUtils.equals(AppPreferences.getLastSavedVersionForConfigurations(), AppUtils.getVersionForConfigurations())
-        if (AppPreferences.getLastFetchedConfigurations() != 0L && !isChangeInLastSavedVersionOfConfigurations) {
+        if (hasUsableSavedConfigurations()) {
 
             run {
                 when (val configsResponse = authRepository.checkIfConfigurationsAreUpdated {
@@ -316,6 +320,20 @@
         }
     }
 
+    /**
+     * Saved configurations are usable when they were fetched at least once (stored time not 0) and
+     * were saved for the current configuration version.
+     */
+    private fun hasUsableSavedConfigurations(): Boolean {
+        val isSavedForCurrentVersion =
+            TextUtils.equals(AppPreferences.getLastSavedVersionForConfigurations(), AppUtils.getVersionForConfigurations())
+        return AppPreferences.getLastFetchedConfigurations() != 0L && isSavedForCurrentVersion
+    }
+
+    /**
+     * Fetches the configurations and goes on with the chain. If the fetch fails, the chain goes on
+     * with the saved configurations when they are usable; otherwise it stops with an error.
+     */
     fun getConfigurations() {
 
         run {
@@ -324,16 +342,22 @@
             }) {
                 is ApiResponse.Success -> {
                     SessionManager.getInstance().configurations = configsResponse.response.configurations
-                    // Both markers are updated only after a successful fetch, so a failed fetch is
-                    // tried again on the next start.
+                    // Both markers are updated only after a successful fetch. After a failed one,
+                    // even if the chain went on with the saved configurations, the next start
+                    // decides from the old markers again and can still fetch newer data.
                     AppPreferences.setLastFetchedConfigurations()
                     AppPreferences.setLastSavedVersionForConfigurations()
                     performAfterConfigData()
 
                 }
                 is ApiResponse.Error -> {
-                    configurationStatus.postValue(false)
-                    emitUiState(UIState.Error(configsResponse.error.description))
+                    if (hasUsableSavedConfigurations()) {
+                        startedWithSavedConfigurations.postValue(true)
+                        performAfterConfigData()
+                    } else {
+                        configurationStatus.postValue(false)
+                        emitUiState(UIState.Error(configsResponse.error.description))
+                    }
                 }
                 is ApiResponse.DoNothing -> Unit
             }
